The splash always decides between the landscape and portrait logo clip by asking the screen state at construction time. A game that is locked to one orientation, or that creates the splash before its window has settled into its final orientation, can get the wrong clip, and there is no way for the caller to say which one it wants. Callers should be able to ask for the landscape or the portrait clip explicitly when showing the splash with a listener. The usual channel rule and the "isshow" preference should still apply, and the existing ways of showing it should behave as they do now.

Today initUI picks the video URI from a single test: ScreenUtil.isScreenChange(mActivity) being true selects the raw resource logo_land, otherwise logo_port. That check runs inside the constructor, because initUI is called there and starts playback right away. So the decision is fixed at the moment the object is built, and it depends entirely on whatever the screen helper reports then. Nothing a caller passes can influence it, and there is no setter either, since by the time a setter could run the URI is already set and start() has been called.

That is why the choice has to travel into construction. A setter called after construction would come too late, and re-setting the URI after start() would restart playback and would probably race the prepared and size callbacks that resize the surface. So the orientation has to be known before initUI runs, which means a constructor argument stored in a field that initUI reads.

I want "not specified" to stay the default, so existing constructors and all current static show variants must behave exactly as now. A nullable Boolean field, forcedLandscape, fits that: the two existing constructors never touch it, it stays null, and initUI falls back to ScreenUtil.isScreenChange. A primitive boolean could not express "auto", and adding an int mode with constants would be more ceremony than one tri-state field needs.

initUI then computes one local value: the forced orientation when present, otherwise the screen check, and the existing if/else on logo_land versus logo_port keeps its two branches unchanged. The comment above it describes the choice, so it has to say that a forced orientation wins. The class header also says the clip is picked from the screen state, which becomes only partly true, so it gets the same qualification.

For the entry point, the new constructor takes Activity, listener and the boolean, sets mActivity, sets forcedLandscape, calls initUI, then assigns the listener last, mirroring the existing listener constructor. The static show variant with a listener and the boolean copies the channel rule of show(Activity, OnSplashVideoListener): a missing "eyouchannel" means "egoogle", only "egoogle" writes isshow=true and shows, anything else writes isshow=false. I do not route it through getInstance, because getInstance returns an existing instance for the same Activity and would silently ignore the requested orientation, just as it already ignores a second listener. Instead it always builds a fresh SplashView and stores it into the shared instance under the same class lock, so a later getInstance(act) for that Activity returns the forced one rather than building a second dialog with the automatic clip.

Two examples. Suppose isScreenChange reports false for a landscape-locked game that has not rotated yet. Today show(act, listener) plays logo_port. With the new variant show(act, listener, true) and channel "egoogle", initUI sees forcedLandscape TRUE and plays logo_land, isshow is stored as true, and getInstance(act) afterwards returns that same object. With channel "other", the new variant stores isshow=false, builds nothing, and leaves the shared instance untouched, exactly as show(act, listener) does for that channel.

Edge cases: overload resolution stays unambiguous, since show(Activity, boolean) has two parameters and the new one has three; passing null as the listener still resolves to the new three-argument method. Existing calls such as show(activity), show(activity, listener), show(activity, true) and new SplashView(activity, listener) compile and behave as before because their paths never set forcedLandscape. refreshPortraitScreen and the size fields are untouched; they work from the player's reported dimensions, which will simply match whichever clip was chosen.

A test should pin down that the new show variant with channel "egoogle" writes isshow=true and leaves getInstance(activity) returning an instance whose forcedLandscape equals the requested value, that a non-"egoogle" channel writes false and does not replace the shared instance, and that an instance built through the old constructor keeps forcedLandscape null.

@@ -1,6 +1,7 @@
 /*
  * Plays a short logo video inside a dialog as a splash screen, picking a landscape or portrait
- * clip from the screen state. Construction builds the dialog and starts playback, while show()
+ * clip from the screen state unless the caller forces one. Construction builds the dialog and
+ * starts playback, while show()
  * only makes the dialog visible. The static show variants first write an "isshow" preference,
  * taken from the channel value or from a flag, and then display an instance. PreparedListener,
  * VideoSizeListener, CompletionListener and ErrorListener read and write the package-private
@@ -45,6 +46,11 @@
      * Video width divided by height; for example, 1280x720 gives about 1.78.
      */
     float scale;
+    /**
+     * Clip orientation chosen by the caller: TRUE plays logo_land, FALSE plays logo_port, and null
+     * leaves the choice to ScreenUtil.isScreenChange.
+     */
+    Boolean forcedLandscape;
 
     /**
      * Lazily created, double-checked singleton. Later calls with the same Activity return the same
@@ -114,6 +120,30 @@
     }
 
     /**
+     * Same channel rule as show(Activity, OnSplashVideoListener), but plays the landscape clip
+     * when landscape is true and the portrait clip otherwise, whatever the screen state reports.
+     * The new instance replaces the shared one, so getInstance(act) returns it afterwards.
+     */
+    public static void show(Activity act, OnSplashVideoListener listener, boolean landscape) {
+        String eyouchannel;
+        if (ZalbeZoUtil.getDatainfo(act, "eyouchannel") == null) {
+            eyouchannel = "egoogle";
+        } else {
+            eyouchannel = ZalbeZoUtil.getDatainfo(act, "eyouchannel");
+        }
+        if (eyouchannel.equals("egoogle")) {
+            SharedPreferencesUtils.setParam(act, "isshow", true);
+            SplashView view = new SplashView(act, listener, landscape);
+            synchronized (SplashView.class) {
+                instance = view;
+            }
+            view.show();
+        } else {
+            SharedPreferencesUtils.setParam(act, "isshow", false);
+        }
+    }
+
+    /**
      * Skips the channel check and the singleton. A true flag builds and shows a new SplashView,
      * without a listener, on each call.
      */
@@ -133,6 +163,17 @@
         initUI();
         // The listener is assigned after initUI has already started playback; the callbacks read
         // it only when they fire.
+        onSplashVideoListener = listener;
+    }
+
+    /**
+     * Like SplashView(Activity, OnSplashVideoListener), but the clip orientation comes from
+     * landscape instead of the screen state.
+     */
+    public SplashView(Activity act, OnSplashVideoListener listener, boolean landscape) {
+        mActivity = act;
+        forcedLandscape = landscape;
+        initUI();
         onSplashVideoListener = listener;
     }
 
@@ -150,8 +191,9 @@
         ivLogo = (ImageView) mDialog.findViewById(MResource.getIdByName(mActivity, "id", "iv_logo"));
         videoview = (CustomVideoView) mDialog.findViewById(MResource.getIdByName(mActivity, "id", "videoview"));
         // The clip is addressed as an android.resource URI built from the package name and the raw
-        // resource id; a true isScreenChange selects logo_land.
-        if (ScreenUtil.isScreenChange(mActivity)) {
+        // resource id; a forced orientation wins, otherwise a true isScreenChange selects logo_land.
+        boolean landscape = forcedLandscape != null ? forcedLandscape : ScreenUtil.isScreenChange(mActivity);
+        if (landscape) {
             videoview.setVideoURI(
                     Uri.parse("android.resource://" + mActivity.getPackageName() + "/" + MResource.getIdByName(mActivity, "raw", "logo_land")));
         } else {
